The tests share Realm's default database but never clear it, so a route seeded or saved by one test can leak into the next. Each test should start with no stored DbLastImitateRun, and the over-limit test should prove its seeded route is still the only record.

The only set-up today is the `grant` method, which grants location and storage permissions. Nothing touches Realm before a test runs. The over-limit test writes its far route with `copyToRealm`, then checks the outcome with `realm.where(DbLastImitateRun.class).findFirst().getDistance()`. Suppose the default Realm already holds a DbLastImitateRun left by another test, for example one the run button saved with a non-zero distance. `copyToRealm` then adds a second row, and `findFirst()` may return the stale one. In that case the test fails for reasons unrelated to the fragment, or it reads a 0 from a row it never meant to check. The fragment's restore step probably reads the same stored route, so a leftover record could also change which end point it shows. The Realm opened in that test is also never closed.

The fix is a second `@Before` method that opens the default Realm, deletes every DbLastImitateRun in one transaction and closes the instance. Each test then starts from an empty table, whatever ran before it. I keep this separate from `grant` because it is a different concern, and the order of the two set-up methods does not matter. I use `findAll().deleteAllFromRealm()` inside `beginTransaction`/`commitTransaction`, which matches the explicit transaction style the test already uses for seeding. Deleting only this class, rather than the whole Realm, keeps the change to the one model these tests care about.

To tighten the over-limit test, I assert after the refused click that exactly one DbLastImitateRun exists. This proves the existing "nothing saved" check reads the seeded row and that the button added no row of its own. The test then closes its Realm. Here is a case where the check matters. If one stale record was present, the table held two rows after seeding. `findFirst()` could return the stale one, and `count()` would be 2. With the clearing step the count is 1 and the distance read is the seeded default of 0. No existing assertion is dropped or loosened.

@@ -58,6 +58,17 @@
         // storage checks pass with no permission dialog.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void clearSavedRoute() {
+        // A route seeded by one test or saved by its run button would otherwise still be stored
+        // when the next test starts, and would be what the fragment restores and findFirst() reads.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(DbLastImitateRun.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     /** the fragment in an activity of its own, added to a container as ModeChooseActivity adds it */
@@ -183,5 +194,9 @@
         assertEquals(mApp.getString(R.string.fragment_imitate_max_support), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, realm.where(DbLastImitateRun.class).findFirst().getDistance()); // nothing saved
+        // The seeded route is still the only one stored, so the 0 above is read from it and the
+        // refused click added no record of its own.
+        assertEquals(1, realm.where(DbLastImitateRun.class).count());
+        realm.close();
     }
 }
